The music-score home screen crashes when the home response has no banner list at all. It also crashes when the banner is tapped before any data has loaded or at a position outside the stored list. Such cases should leave the banner empty and ignore the tap.

In getMusicScoreSuccess, the banner list from the response goes straight into musicScoreBanners. The loop then calls musicScoreHomeBean.getBanners().size() and get(i) on it. If the server leaves the banners field out, getBanners() is probably null, and that loop throws a NullPointerException. None of the six adapters get refreshed in that case. The banner click listener has its own gaps. Before indexing the list it only tests musicScoreBanners.size() != 0. That throws if the banner is tapped before the first successful load, because the field is still null then. It also cannot catch a position that lies beyond the list, for example when an image from an earlier start is still showing after a refresh with fewer banners.

I want a missing banner list to mean the same as an empty one. In getMusicScoreSuccess I store an empty ArrayList when getBanners() returns null, and I run the URL loop over musicScoreBanners instead of reading the bean twice. The banner then starts with no images and the grid adapters still get their data. In the listener I replace the size test with a full range check: the list is non-null and 0 <= position < size. That covers the empty case as before and also covers the first-load and stale-position cases. The existing null check on the element stays.

I keep the index loop and do not skip null elements while collecting URLs. Skipping them would break the rule that image i matches musicScoreBanners entry i, and the click lookup depends on that rule. The comments above the listener and the loop talk only about an empty list, so both need updating.

Example: a response with banners null. Today the loop throws a NullPointerException and the lists stay as they were. With the change, urls is empty, the banner starts blank, and all six lists refresh. Another example: a tap at position 2 when musicScoreBanners has 2 entries. Today get(2) throws an IndexOutOfBoundsException. With the change, the tap is ignored. A test should cover a null banner list, a tap before any load, and a tap one past the end.

@@ -127,11 +127,12 @@
         // Banner images are loaded through GlideImageLoader from the URL strings passed to
         // setImages.
         banner_musicScore.setImageLoader(new GlideImageLoader());
-        // The size check skips the lookup when the latest load had no banners. The detail screen
+        // The range check skips the lookup before the first load, when the latest load had no
+        // banners, and when the position does not fall inside the stored list. The detail screen
         // is opened with resourceClass fixed to "QP" and an empty mainClassifyCode and title,
         // unlike the grid items, which pass their own class and title.
         banner_musicScore.setOnBannerListener(position -> {
-            if (musicScoreBanners.size() != 0) {
+            if (musicScoreBanners != null && position >= 0 && position < musicScoreBanners.size()) {
                 if (musicScoreBanners.get(position) != null) {
                     Intent intent = new Intent(mActivity, MusicScoreDetailActivity.class);
                     intent.putExtra("resourceId", musicScoreBanners.get(position).getResourceId());
@@ -388,13 +389,17 @@
     @Override
     public void getMusicScoreSuccess(MusicScoreHomeBean musicScoreHomeBean) {
         // The list is stored before the banner is restarted, so a click on a new image indexes the
-        // new list.
-        musicScoreBanners = musicScoreHomeBean.getBanners();
+        // new list. A response without a banner list is treated as having no banners.
+        List<MusicScoreHomeBean.BannersBean> banners = musicScoreHomeBean.getBanners();
+        if (banners == null) {
+            banners = new ArrayList<>();
+        }
+        musicScoreBanners = banners;
         List<String> urls = new ArrayList<>();
         // Collects the banner URLs in list order; with an empty list the banner is started with no
-        // images, and the click listener's size check then ignores clicks.
-        for (int i = 0; i < musicScoreHomeBean.getBanners().size(); i++) {
-            urls.add(musicScoreHomeBean.getBanners().get(i).getBannerUrl());
+        // images, and the click listener's range check then ignores clicks.
+        for (int i = 0; i < musicScoreBanners.size(); i++) {
+            urls.add(musicScoreBanners.get(i).getBannerUrl());
         }
         // setImages replaces the image list and start rebuilds and runs the banner with it.
         banner_musicScore.setImages(urls).start();
